The news tests check that tapping a row opens the map for that row only at position 3 of the unfiltered list. No test shows that the other rows open their own item, each with one marker. Nothing checks what a tap does after the calendar has narrowed the list, where positions no longer match the full list. A tap that resolved its item from the full list would still pass today. The tests should cover every row and a tap on a filtered row. They should also check the colour of the filtered row.

Today the first test in the class does four jobs. It checks the order of the seven titles, it checks that only index 3 is red, it checks that a recycled row for an item with no date shows no date, and then it taps position 3. It follows the started intent to MapGraphActivity, reads the SELECTED extra, starts the map and inspects the single marker and its coordinates. The tap-and-follow code is written inline, hard-wired to position 3, and it appears nowhere else in the class.

That leaves two gaps. The first is that a single position proves little about how a tap picks its item. A listener that read a fixed index, or that was off by one, could still yield "Gunfire reported downtown" for a tap at 3 in some arrangement, and the test would never notice. Tapping every row and checking that each one opens the map on itself and nothing else covers the mapping from position to item across the whole list.

The second gap is filtering. calendarShowsOnlyTheChosenDaysActiveNews waits for a new adapter after pickYesterday and checks that the only title left is "March near the Grand Serail". It stops there. In the full list that item sits at index 4. After filtering it sits at index 0, where the full list has "Checkpoint in Achrafieh". If the click listener looked the item up in the list it loaded first rather than in the adapter now set, a tap at 0 after filtering would open the checkpoint on the map. This is the case most likely to break, and it is the one with no test.

So the tap-and-follow steps become a private helper that takes the activity and a position. It reads the row's own item from the ListView before tapping, with getItemAtPosition, which is the same call titles already uses. It calls performItemClick with a null view and the position passed as both position and id, exactly as the inline code did with 3 and 3. It asserts that the next started activity is MapGraphActivity, and that the SELECTED extra carries the title of the row that was tapped. Then it starts the map and returns the MarkerOptions list from the MapFragment. The comment about the null view moves into the helper and loses its "3", since the helper is no longer tied to one position.

I keep the markers as the return value rather than the MapGraphActivity. Every caller only wants the markers, and returning them keeps the fragment lookup in one place. The helper reads the ListView from the activity itself, so a caller that already holds lv does not need to pass it, and the filtered case reads whatever adapter is current.

The first test then calls the helper with 3. Its checks stay as strict as before. The helper asserts the started class and that the SELECTED title equals the row's title. The test has already pinned that row to "Gunfire reported downtown" in the list assertion, so the check on the extra still lands on the same string. The marker count of 1, the marker title and the two coordinates with a tolerance of 1e-9 remain in the test. Only the coordinates of that one item are known here, so the new cases check titles and counts but no positions.

The colour check in the loop of the first test builds a row with getAdapter().getView(i, null, lv) and reads txt_timy_text. The filtered test needs the same reading, so it moves into a small static helper next to titles that takes the ListView and a position and returns the current text colour. The loop still compares against Color.RED when i is 3 and Color.BLACK otherwise, so its outcome is unchanged.

The new per-row test opens the news the usual way through news(), collects the titles once, and calls the helper for each position from 0 to the size minus one. For each one it asserts exactly one marker whose title equals that row's title. The row title is passed as the message of the count assertion, so a failure names the row that misbehaved. The same activity can be tapped repeatedly because getNextStartedActivity hands back each started intent once. Each iteration therefore sees only the intent its own tap produced. With the seven titles, the calls run at positions 0 to 6, and position 0, for example, must give a single marker titled "Checkpoint in Achrafieh".

In the calendar test, after the existing title assertion, I add two things. First, the filtered row must be black. It is not the red item in the full list, and narrowing the list must not shift the red to whatever lands at index 0. Second, a tap at position 0 must open the map with one marker titled "March near the Grand Serail". Under a listener that indexes the full list, that tap would instead carry "Checkpoint in Achrafieh". The helper's SELECTED assertion would fail at once, because it compares against the title read from the filtered adapter at position 0.

There is one edge to be careful with. The helper reads the expected title before tapping, so it always compares against what the list shows at that moment. That is the right reference for both the full and the filtered list. The filtered test's own marker assertion then restates the expected title as a literal, so the test does not depend only on the helper agreeing with itself.

I also considered keeping the inline code and copying it into the calendar test. That would mean three copies of the intent-and-fragment steps once the per-row test exists, so the helper is the simpler way. I considered parameterising over the seven rows with a runner instead, but that would bring in a new test runner and repeat the sign-in and load for each row, while a loop inside one test stays in the class's style.

The class comment names "item on the map". I widen it to say every item, whether or not the list is filtered, so it matches what the class now covers. No imports change: MarkerOptions, MapFragment, Intent, TextView and Color are already imported, and the helpers use only calls the file already makes. The two warning tests and the recycled-row check for an item with no date stay as they are.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Security updates (list, colours, calendar filter, item on the map) and the event warning. */
+/**
+ * Security updates (list, colours, calendar filter, every item on the map whether the list is
+ * filtered or not) and the event warning.
+ */
 public class NewsTest extends AppTest {
 
 	/**
@@ -40,8 +43,7 @@
 				"March near the Grand Serail", "Coastal highway jam", "Power cut in Furn el Chebbak"), titles(lv));
 		// Index 3 is the one red item, so every other row is expected in black.
 		for (int i = 0; i < lv.getCount(); i++)
-			assertEquals(i == 3 ? Color.RED : Color.BLACK,
-					((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.txt_timy_text)).getCurrentTextColor());
+			assertEquals(i == 3 ? Color.RED : Color.BLACK, colour(lv, i));
 		// a row recycled for an item with no date shows none
 		LatestNewsAdapter adapter = new LatestNewsAdapter(news, R.layout.layout_timy_item, List.of((Timy) lv.getItemAtPosition(0), new Timy()));
 		// Row 0's view is passed back as the recycled view for item 1, so a date left over from
@@ -49,17 +51,25 @@
 		View row = adapter.getView(1, adapter.getView(0, null, lv), lv);
 		assertEquals("", ((TextView) row.findViewById(R.id.txt_timy_day)).getText().toString());
 
-		// The clicked view may be null; only the position and id of 3 choose the item.
-		lv.performItemClick(null, 3, 3);
-		Intent next = shadowOf(news).getNextStartedActivity();
-		assertEquals(MapGraphActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Gunfire reported downtown", ((Timy) next.getSerializableExtra(MapGraphActivity.SELECTED)).getTitle());
-		MapGraphActivity map = start(MapGraphActivity.class, next);
-		List<MarkerOptions> markers = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+		List<MarkerOptions> markers = openedOnMap(news, 3);
 		assertEquals(1, markers.size());
 		assertEquals("Gunfire reported downtown", markers.get(0).getTitle());
 		assertEquals(33.8938, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(35.5018, markers.get(0).getPosition().longitude, 1e-9);
+	}
+
+	/**
+	 * Every row, not only the red one, must open the map on its own item and on nothing else.
+	 */
+	@Test
+	public void everyNewsItemOpensOnTheMapWithOnlyItsOwnMarker() {
+		LatestNewsActivity news = news();
+		List<String> titles = titles(news.findViewById(R.id.lv_news));
+		for (int i = 0; i < titles.size(); i++) {
+			List<MarkerOptions> markers = openedOnMap(news, i);
+			assertEquals(titles.get(i), 1, markers.size());
+			assertEquals(titles.get(i), markers.get(0).getTitle());
+		}
 	}
 
 	@Test
@@ -71,6 +81,12 @@
 		pickYesterday(news.findViewById(R.id.calendar));
 		waitFor(() -> lv.getAdapter() != before);
 		assertEquals(List.of("March near the Grand Serail"), titles(lv));
+		// Only the fourth item of the full list is red; the filtered row keeps its black.
+		assertEquals(Color.BLACK, colour(lv, 0));
+		// Position 0 now holds the filtered item, not the newest item of the full list.
+		List<MarkerOptions> markers = openedOnMap(news, 0);
+		assertEquals(1, markers.size());
+		assertEquals("March near the Grand Serail", markers.get(0).getTitle());
 	}
 
 	@Test
@@ -122,6 +138,27 @@
 		return news;
 	}
 
+	/**
+	 * Taps the row at the position and starts the map that the tap asks for. The tap must name
+	 * the item the list shows at that position; the markers of the opened map are returned.
+	 */
+	private List<MarkerOptions> openedOnMap(LatestNewsActivity news, int position) {
+		ListView lv = news.findViewById(R.id.lv_news);
+		String title = ((Timy) lv.getItemAtPosition(position)).getTitle();
+		// The clicked view may be null; only the position and id choose the item.
+		lv.performItemClick(null, position, position);
+		Intent next = shadowOf(news).getNextStartedActivity();
+		assertEquals(MapGraphActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(title, ((Timy) next.getSerializableExtra(MapGraphActivity.SELECTED)).getTitle());
+		MapGraphActivity map = start(MapGraphActivity.class, next);
+		return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+	}
+
+	private static int colour(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.txt_timy_text))
+				.getCurrentTextColor();
+	}
+
 	private static List<String> titles(ListView lv) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < lv.getCount(); i++)
